When a stored rule cannot be read back into a setup, the reader answers with a bare null. A spiral with one out-of-range field, an affirmation timer that is not in whole minutes and a rule with the wrong trigger all look the same, so the editor has nothing to tell the user about why the rule will not open there.

Let a caller that wants it also receive a short, readable reason for the rejection. Which rules are accepted, the values they give and existing calls must all stay as they are.

read answers one question with one value: either the setup values or null. Inside, though, it knows much more. Between them the branches test the trigger, the steps, the effect, the style and the timing, and a failed test ends in a plain return of null. The knowledge of which test failed exists for an instant at that return and is then thrown away, so whoever calls read can only say that the rule does not fit, never what about it does not fit.

The spiral branch loses the most. Its helpers opt, flag and str all set a single Boolean named bad when a present field has an unusable value, and the check after the last field turns that into null. By then nothing remembers the key. A style with a twist of 1.5 and a style with a colour stored as a number end at the same line with the same result, although the helper that noticed the problem had the key in its hand.

I want the reason to come out of read itself, as an optional last parameter, onUnreadable, which takes a string and does nothing by default. Existing source calls with three arguments keep compiling and get the same answer. A call that wants the explanation passes a trailing lambda. The one thing that could notice the wider signature is a function reference to read used as a three-argument function, which is unlikely but worth a quick search.

The obvious alternative is a separate function that takes the same rule and returns only the reason. I reject it because it would have to repeat every cast, range and modulus that read performs, and the two would drift apart the first time a bound moves. Changing the return type to a result wrapper would avoid the duplication but would force every caller to unwrap it, which is too much disturbance for an explanation that many of them probably do not need.

To keep the promise simple, every rejection goes through one local function, no, which passes the reason on and returns null. Its return type is Nothing?, so it fits both after an elvis return and as the value of the last when branch in the affirmations case. The contract is then easy to state: a null result comes with exactly one call, and a non-null result comes with none. A plain return null left anywhere in read would break that, so I convert all of them.

For the spiral I turn bad from a Boolean into a nullable String that holds the first offending key. Each helper assigns bad ?: key, so a later bad field does not overwrite an earlier one, and the report follows the order in which the fields are read. The final check stays after the last field. It uses let rather than a null test followed by a use of bad, because bad is a local variable that nested functions modify and Kotlin will not smart cast it. Opacity, arms and speed have checks of their own, and they share the same wording through a small unshown helper.

Take a spiral whose style has a valid opacity, a twist of 1.5 and nothing else wrong. Today opt finds 1.5 outside 0.0 to 1.0, sets bad to true, and read returns null. With the new lines opt stores "twist", and read still returns null but first reports "the spiral's twist cannot be shown". If the same style also has a bad blur_inner, the report is still about twist, because twist is read first.

Take next an affirmation rule on words whose unlock effect is the first step and whose cooldown is 1,500 ms. The remainder against 1000 is 500, so read returns null today, and it does so in the new lines as well, now with "the gap is not in whole seconds". With a cooldown of 300,000 ms the remainder is 0, the gap becomes 300, and nothing is reported.

Some present conditions fold two different faults together, and one message for both would be vague. The affirmation check for a missing phrases array or a foreign effect becomes two checks, and so does the check for a misplaced effect or an absent cooldown. The timer case already has nested conditions, so the range failure gets its own return inside the outer one and the whole-minutes failure keeps the final return. In each case the set of rejected rules is the same, since an either-or condition becomes two consecutive returns.

The messages are lower-case fragments without a full stop, brief enough for the editor to place beside the rule. Spiral fields appear under their stored names, such as aberration_from. That is less polished than a translated label, but it is exact, and a table of display names for each style key would be one more thing to keep in step. If the editor wants friendlier labels, that deserves its own decision.

Only the first mismatch is reported, not all of them. Most checks depend on the one before: there is no point judging the style of an effect that is not a spiral. Gathering everything would mean carrying on past failed casts with invented values. The comments need a little attention too: the description at the top of the file and the one on read should say that a reason is available, and the timer comment should describe only the whole-minutes case that remains beneath it.

Tests should pin down the contract more than the prose. For each setup, a rule produced by build from complete values should read back without the callback firing. For each rejection, read should return null and the callback should fire exactly once. I would check the key for a bad twist, for an arms value of 2.5 and for a speed stored as a string, and use two bad fields at once to fix the first-wins rule. A timer at 1,441 minutes with no wait should report the range, while one of 90,000 ms should report whole minutes. Calling with three arguments should still return the same values and the same nulls.

@@ -2,8 +2,9 @@
  * Converts the editor's setup values into a rule and reads a stored rule back into those values.
  * build chooses the trigger, steps, lifetime and envelope for each kind of values. missing names
  * what must still be filled in. read reverses build for one setup id, and returns null whenever
- * the rule lacks the exact shape build gives. nsfwWhen and phrases create the triggers and words
- * reads the text back, while the context's vocab maps parts to detector classes and back again.
+ * the rule lacks the exact shape build gives, handing the reason to a caller that asks for it.
+ * nsfwWhen and phrases create the triggers and words reads the text back, while the context's
+ * vocab maps parts to detector classes and back again.
  * The preset tables are shared by both directions: RS_SETS is matched by exact list equality on
  * read, and RS_UNLOCK_CAP bounds every type-to-unlock effect build makes.
  */
@@ -189,56 +190,74 @@
 
 /**
  * Reads a stored rule back into the values of setup [id], or null when the rule does not
- * have the shape [build] gives that setup.
+ * have the shape [build] gives that setup. Before a null is returned, [onUnreadable] is called
+ * once with a short reason that can be shown to the user.
  */
-fun read(id: SetupId, rule: Rule, context: SetupContext): SetupValues? {
+fun read(
+    id: SetupId,
+    rule: Rule,
+    context: SetupContext,
+    onUnreadable: (String) -> Unit = {},
+): SetupValues? {
     // Each branch casts the trigger and steps to the exact shape build makes and returns null on
     // the first mismatch.
     val steps = rule.steps
     val trigger = rule.trigger
     val vocab = context.vocab
+    // Every rejection goes through here, so a null result always comes with exactly one reason.
+    fun no(reason: String): Nothing? {
+        onUnreadable(reason)
+        return null
+    }
     return when (id) {
         SetupId.Nudity -> {
             // This shadows the outer trigger with the cast value, and a trigger of any other type
             // gives null.
-            val trigger = trigger as? Trigger.Nsfw ?: return null
+            val trigger = trigger as? Trigger.Nsfw ?: return no("the trigger is not nudity")
             // singleOrNull yields null for zero or several steps, so any extra step rejects the
             // rule.
-            val eff = steps.singleOrNull() as? DoStep.ApplyEffect ?: return null
+            val eff = steps.singleOrNull() as? DoStep.ApplyEffect
+                ?: return no("the rule is not a single effect")
             // readParts returning null means the classes map to no known parts, and then the whole
             // rule is rejected.
-            NudityValues(vocab.readParts(trigger.classes) ?: return null,
+            NudityValues(vocab.readParts(trigger.classes) ?: return no("the classes match no parts"),
                 eff.effect, eff.scope, eff.style)
         }
         SetupId.Words -> {
-            val text = trigger as? Trigger.Text ?: return null
-            val eff = steps.singleOrNull() as? DoStep.ApplyEffect ?: return null
+            val text = trigger as? Trigger.Text ?: return no("the trigger is not words")
+            val eff = steps.singleOrNull() as? DoStep.ApplyEffect
+                ?: return no("the rule is not a single effect")
             WordsValues(words(text), eff.effect, eff.scope, eff.style)
         }
         SetupId.Spirals -> {
+            // Names the style field that stops the spiral from being shown.
+            fun unshown(key: String): Nothing? = no("the spiral's $key cannot be shown")
             // A spiral must be a single hypno_spiral effect over the whole screen with a style
             // object.
-            val eff = steps.singleOrNull() as? DoStep.ApplyEffect ?: return null
-            if (eff.effect != "hypno_spiral" || eff.scope != Scope.WholeScreen) return null
-            val style = eff.style ?: return null
+            val eff = steps.singleOrNull() as? DoStep.ApplyEffect
+                ?: return no("the rule is not a single effect")
+            if (eff.effect != "hypno_spiral" || eff.scope != Scope.WholeScreen) {
+                return no("the effect is not a whole-screen spiral")
+            }
+            val style = eff.style ?: return no("the spiral has no style")
             // The opacity must be a JSON number, not a string; it is stored as a fraction and read
             // as a percent, so 0.35 becomes 35.
             val opacity = ((style["opacity"] as? JsonPrimitive)
-                ?.takeUnless { it.isString }?.doubleOrNull ?: return null)
+                ?.takeUnless { it.isString }?.doubleOrNull ?: return unshown("opacity"))
                 .times(100).roundToInt()
             // Default parts fill in the modes that have no nudity trigger, so switching mode in
             // the editor starts from them.
             val parts = vocab.defaultParts()
             // An absent look field takes its default; a present but unreadable one makes
-            // the whole rule unreadable.
-            var bad = false
+            // the whole rule unreadable. bad keeps the key of the first such field.
+            var bad: String? = null
             // An absent key returns null without marking the rule bad. A string, non-number or
             // out-of-range value marks it bad, so "twist": 1.5 rejects the rule.
             fun opt(key: String, min: Double, max: Double): Double? {
                 if (!style.containsKey(key)) return null
                 val value = (style[key] as? JsonPrimitive)?.takeUnless { it.isString }?.doubleOrNull
                     ?.takeIf { it in min..max }
-                if (value == null) bad = true
+                if (value == null) bad = bad ?: key
                 return value
             }
             fun num(key: String, min: Double, max: Double, default: Double): Double =
@@ -248,7 +267,7 @@
             fun flag(key: String): Boolean {
                 if (!style.containsKey(key)) return false
                 val value = (style[key] as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull
-                if (value == null) bad = true
+                if (value == null) bad = bad ?: key
                 return value ?: false
             }
             // The value must be a JSON string that passes valid; for example, a colour stored as a
@@ -256,14 +275,14 @@
             fun str(key: String, valid: (String) -> Boolean): String? {
                 if (!style.containsKey(key)) return null
                 val value = (style[key] as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf(valid)
-                if (value == null) bad = true
+                if (value == null) bad = bad ?: key
                 return value
             }
             // Arms default to 2 when absent, and a value such as 2.5 passes the range check but
             // fails the whole-number test.
             val arms = num("arms", 1.0, 8.0, 2.0)
             // Only a whole arm count the sliders offer can be shown.
-            if (arms % 1.0 != 0.0 || arms.toInt() !in RS_ARMS) return null
+            if (arms % 1.0 != 0.0 || arms.toInt() !in RS_ARMS) return unshown("arms")
             val rings = flag("rings")
             val colour1 = str("colour1") { RGB_HEX.matches(it) }
             val colour1Opacity = opt("colour1_opacity", 0.0, 1.0)
@@ -287,7 +306,7 @@
             val blurOuter = num("blur_outer", 0.0, 1.0, 0.15)
             // bad is checked only after every key has been read, so any one invalid field rejects
             // the whole rule.
-            if (bad) return null
+            bad?.let { return unshown(it) }
             val look = SpiralLook(
                 rings, arms.toInt(), colour1, colour1Opacity, colour2, colour2Opacity, aberration,
                 aberrationFrom, aberrationX, aberrationY, aberrationOrbit, aberrationAngle,
@@ -304,15 +323,16 @@
                     base.copy(mode = SpiralMode.Words, words = words(trigger), pctTriggered = opacity)
                 is Trigger.Nsfw ->
                     base.copy(mode = SpiralMode.Nudity, pctTriggered = opacity,
-                        parts = vocab.readParts(trigger.classes) ?: return null)
-                else -> return null
+                        parts = vocab.readParts(trigger.classes)
+                            ?: return no("the classes match no parts"))
+                else -> return no("the trigger is not always-on, words or nudity")
             }
             // A stored speed equal to the mode's default is left unset.
             val speedValue = style["speed"] as? JsonPrimitive ?: return v
             // A speed stored as a string or non-number rejects the rule rather than falling back
             // to the default.
-            val speed = speedValue.takeUnless { it.isString }?.doubleOrNull ?: return null
-            if (speed !in 0.0..2.0) return null
+            val speed = speedValue.takeUnless { it.isString }?.doubleOrNull ?: return unshown("speed")
+            if (speed !in 0.0..2.0) return unshown("speed")
             // Within 1e-6 of the mode's default (0.15 always-on, 0.30 triggered) counts as equal,
             // so 0.3000000001 is read as unset.
             val spec = if (v.mode == SpiralMode.Always) 0.15 else 0.30
@@ -321,9 +341,11 @@
         SetupId.Affirmations -> {
             // indexOfFirst gives -1 when there is no effect, and getOrNull then yields null.
             val index = steps.indexOfFirst { it is DoStep.ApplyEffect }
-            val eff = steps.getOrNull(index) as? DoStep.ApplyEffect ?: return null
+            val eff = steps.getOrNull(index) as? DoStep.ApplyEffect
+                ?: return no("the rule applies no effect")
+            if (eff.effect != "type_to_unlock") return no("the effect is not type to unlock")
             val array = eff.style?.get("phrases") as? JsonArray
-            if (array == null || eff.effect != "type_to_unlock") return null
+            if (array == null) return no("the effect has no phrases")
             // Elements that are not primitives are kept as their JSON text.
             val stored = array.map { (it as? JsonPrimitive)?.content ?: it.toString() }
             // Matching needs the same phrases in the same order, so a custom list equal to a
@@ -345,26 +367,28 @@
                     if (from >= 1 && to <= 1440) {
                         return values.copy(whenKind = AffirmWhen.Timer, from = from, to = to)
                     }
+                    return no("the timer is outside 1 to 1440 minutes")
                 }
-                // A timer rule whose bounds are not whole minutes or fall outside 1..1440 is
-                // rejected.
-                return null
+                // A timer rule whose bounds are not whole minutes is rejected.
+                return no("the timer is not in whole minutes")
             }
             val cooldown = cooldownOf(rule)
             // Non-timer rules need the effect first and a cooldown, matching the
             // effect-then-Timeout order build writes.
-            if (index != 0 || cooldown == null) return null
+            if (index != 0) return no("the effect is not the first step")
+            if (cooldown == null) return no("the rule has no gap")
             // The gap is stored in whole seconds, so a cooldown of 1,500 ms cannot be shown and is
             // rejected.
-            if (cooldown % 1000 != 0L) return null
+            if (cooldown % 1000 != 0L) return no("the gap is not in whole seconds")
             val withGap = values.copy(gap = (cooldown / 1000).toInt())
             // Timer triggers have already returned above, so any trigger other than text or nudity
             // gives null.
             when (trigger) {
                 is Trigger.Text -> withGap.copy(whenKind = AffirmWhen.Words, words = words(trigger))
                 is Trigger.Nsfw -> withGap.copy(whenKind = AffirmWhen.Nudity,
-                    parts = vocab.readParts(trigger.classes) ?: return null)
-                else -> null
+                    parts = vocab.readParts(trigger.classes)
+                        ?: return no("the classes match no parts"))
+                else -> no("the trigger is not a timer, words or nudity")
             }
         }
     }
